The logger has a single minimum level for the whole process. To see one component's debug messages we have to open up every tag, and one chatty tag cannot be quietened while the rest stays verbose. Let a single tag have its own minimum level, stricter or looser than the general one, and let it be returned to the general level later. Switching debug logging on or off should leave such tags alone. Verbose and debug messages should also be loggable under a given tag through the short helpers. Tags without their own level must behave as today.

The gate in log compares the priority of the message with the priority of one static field, sLevel, and returns when the message is less severe. The tag arrives as a parameter of the same method, but it takes no part in that decision. It is only handed on to Log.println. So the filter is all or nothing: whatever minimum I choose applies to every component that logs through this class.

That is awkward because the program does use tags to tell components apart. The uploading service and the wear listener service both log under their own TAG, and an adapter for another logger forwards messages with whatever tag it was given. Someone who wants the debug output of one of these on a build running at WARN has to lower the minimum for all of them. The opposite wish, keeping everything verbose except one noisy source, cannot be expressed at all.

I want a minimum level that can be attached to one tag and that counts instead of the general one. The alternative of taking whichever of the two levels is stricter would allow silencing but never opening up a single tag, and taking the looser one would have the opposite flaw. Plain replacement covers both directions and is easy to state: if the tag has a level, that is the minimum, otherwise sLevel is.

The natural place for the setter is an overload of setLoggingLevel that takes a tag before the level. The existing one-argument form keeps its signature and still assigns sLevel, so the application's start-up call, which passes a level parsed from a resource, resolves exactly as before. For going back to the general level I prefer a separate clearLoggingLevel over treating a null level as removal. A null passed by mistake should fail at the call that made it, not quietly drop a setting.

Log.isLoggable from the platform would be another route to per-tag control, driven by system properties on the device. I decide against it because this class keeps its own levels in code and the app sets them at start-up. Mixing in a second source of truth would change what existing tags print depending on the device, and tags without a level of their own must not change.

The levels live in a map from tag to Level. Log calls can probably come from background threads, given that services use this class, while a level may be set from elsewhere. A plain HashMap read during a write is not safe, so I use a ConcurrentHashMap. Its reads do not block in ordinary use, which suits a lookup that now happens on every log call, including the ones that end up dropped.

The concurrent map brings one trap: it rejects null keys, even on get. Today a null tag passes through the gate without trouble, since the gate never looks at it. If I looked it up directly, a call that is accepted now would throw a NullPointerException inside the logger. So the lookup sits in a small minimumLevel helper that skips the map for a null tag and falls back to sLevel. Setting or clearing a level for a null tag does throw, which I find acceptable for new methods and say in the comment on the setter.

Two examples show the effect. Take the general level at its default WARN, priority 5, and a DEBUG message, priority 3, under the tag "Upload". At present 3 < 5 holds and the message is dropped, with no way to let it through short of lowering sLevel for everyone. With DEBUG set for "Upload", the comparison becomes 3 < 3, which is false, so the message prints, while a DEBUG message under any other tag still meets 3 < 5 and is dropped. Conversely, with the general level at VERBOSE, priority 2, an INFO message, priority 4, under "Sync" prints now. With ERROR set for "Sync", 4 < 6 holds and it is dropped.

setDebugLoggingEnabled needs a decision. It assigns sLevel in both directions, and its comment says that switching off overrides any level set by setLoggingLevel. I leave that assignment alone and do not touch the tag levels there. Somebody who quietens a noisy tag does so precisely for the case where debug logging is on, and somebody who opens one up wants it while debug logging is off. Wiping the map in either branch would defeat one of those uses. The comment has to speak of the general level, since it would otherwise be wrong about the new overload.

There is a gap in the helpers that matters once a tag can be lowered. v and d exist only with a message and always use sDefaultTag, so a component with its own tag could send verbose or debug messages only through the full log method. Opening a tag up to DEBUG is of little use if nothing convenient logs there, so I add forms of v and d that take the tag first. The one-argument forms stay as they are. They pass the default tag to log, so a level set for that tag applies to them as well, which I think is what a reader would expect.

Several comments become inaccurate and have to follow. The header speaks of one current minimum, the class comment says debug builds log everything, and the note on sLevel presents WARN as the minimum for any message. Each should say that this holds for tags without a level of their own. Callers still build their message strings before the gate runs, as now; avoiding that cost is a different matter and I leave it out.

A test should pin down that a tag set looser than the general level prints, that a tag set stricter drops, and that a message exactly at the tag's level is kept. It should also check that another tag is unaffected, that clearing brings the general level back, that toggling debug logging keeps a tag's level, and that a null tag still goes by the general level. Because the levels are static, each test has to clear the tags it sets, or the result will leak into the next one.

@@ -1,15 +1,21 @@
 /*
  * Static logging front over android.util.Log. Every helper passes a level and tag to log, which
- * drops messages below the current minimum level and prints the rest, appending any throwable's
- * stack trace. The minimum level and the default tag are process-wide static state.
+ * drops messages below the minimum level for that tag and prints the rest, appending any
+ * throwable's stack trace. A tag without a level of its own goes by the general minimum level.
+ * The levels and the default tag are process-wide static state.
  */
 package eu.inmite.android.fw;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's logging front: writes to logcat under a default tag (or the tag given), dropping
- * messages below the current level. Debug builds log everything.
+ * messages below the current level. A single tag can have a level of its own, which then counts
+ * instead of the general one. Debug builds log everything, except under tags with a stricter
+ * level of their own.
  */
 public final class DebugLog {
 
@@ -28,20 +34,53 @@
 
     private static String sDefaultTag = "DebugLog";
     /**
-     * Default minimum is WARN: d() (priority 3) is dropped, while e() (priority 6) prints.
+     * General minimum, for tags without a level of their own. The default is WARN: d()
+     * (priority 3) is dropped, while e() (priority 6) prints.
      */
     private static Level sLevel = Level.WARN;
+    /**
+     * Minimum levels of single tags, by tag. Concurrent, as any thread may log.
+     */
+    private static final Map<String, Level> sTagLevels = new ConcurrentHashMap<String, Level>();
 
     private DebugLog() {
     }
 
     public static void setDebugLoggingEnabled(boolean enabled) {
-        // Switching off goes back to WARN, overriding any level set by setLoggingLevel.
+        // Switching off goes back to WARN, overriding any general level set by setLoggingLevel.
+        // Levels of single tags are kept either way.
         sLevel = enabled ? Level.VERBOSE : Level.WARN;
     }
 
+    /**
+     * Sets the general minimum level, used for every tag without a level of its own.
+     */
     public static void setLoggingLevel(Level level) {
         sLevel = level;
+    }
+
+    /**
+     * Sets the minimum level for one tag. It counts instead of the general level, whether stricter
+     * or looser, until {@link #clearLoggingLevel(String)} is called for the tag.
+     *
+     * @param tag   the exact tag, which may be the default one; not null
+     * @param level the least severe level still printed under the tag; not null
+     */
+    public static void setLoggingLevel(String tag, Level level) {
+        sTagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag go by the general minimum level again.
+     */
+    public static void clearLoggingLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    private static Level minimumLevel(String tag) {
+        // Messages may come with a null tag, which the map does not accept as a key.
+        Level tagLevel = tag == null ? null : sTagLevels.get(tag);
+        return tagLevel == null ? sLevel : tagLevel;
     }
 
     public static void setDefaultLogTag(String tag) {
@@ -52,8 +91,16 @@
         log(Level.VERBOSE, sDefaultTag, msg, null);
     }
 
+    public static void v(String tag, String msg) {
+        log(Level.VERBOSE, tag, msg, null);
+    }
+
     public static void d(String msg) {
         log(Level.DEBUG, sDefaultTag, msg, null);
+    }
+
+    public static void d(String tag, String msg) {
+        log(Level.DEBUG, tag, msg, null);
     }
 
     public static void i(String msg) {
@@ -96,8 +143,8 @@
      * Logs under the given tag at the given level (also the entry for other loggers' messages).
      */
     public static void log(Level level, String tag, String msg, Throwable t) {
-        // A lower priority means less severe, so messages at or above the minimum are kept.
-        if (level.mPriority < sLevel.mPriority) {
+        // A lower priority means less severe, so messages at or above the tag's minimum are kept.
+        if (level.mPriority < minimumLevel(tag).mPriority) {
             return;
         }
         // A null msg prints as "null"; with a throwable, the trace follows on new lines.
